Callbacks wrapped for staff authorization become invalid once their caller leaves composition or the operation key changes. When such a stale callback is called, most wrappers still hand the call to the dispatcher, even for a code that needs no authorization. Staff could then be asked to approve an action that can no longer apply. A stale call to any non-suspending wrapper should be ignored completely: no action, no authorization request, and, where the code is chosen from the arguments, no call to the permission function. Valid calls should behave exactly as they do today.

Every non-suspending wrapper returns a lambda that makes one decision per call, and that decision has three possible inputs: whether the call is still valid, whether authorization is needed, and whether the current operation already holds a grant. The header comment says that authorizationValidity ties each lambda to its caller's time in composition and to the operation key it was built with. An invalid call is therefore one from a screen or an operation that has moved on.

The cause of the problem is how the fixed-code wrappers combine these inputs. In authorizedAction, authorizedCallback, authorizedCallback3 and authorizedCallback4 the condition is valid() && (!requiresAuthorization || operation?.consume(code) == true), and everything else falls into a single else branch that calls dispatcher?.run(code, valid). That else branch mixes two different situations: a valid call that still needs approval, and a call that is no longer valid at all. Only the first of them has any business with the dispatcher.

authorizedOperationStep has the same shape with validate in place of consume, and its comment openly says that an invalid call still goes to the dispatcher with the same check. The dispatcher probably refuses to run the action when that check fails. Whether it tests the check before it asks staff for approval is something that still has to be confirmed in the dispatcher. The wrapper should not depend on that order, because it already knows the answer when the call arrives.

A concrete case shows the effect. Suppose authorizedCallback builds a lambda with operation key "A", the caller recomposes with key "B", and the old lambda is then called with requiresAuthorization false. Under the present condition valid() is false, so the whole expression is false and the call goes to dispatcher?.run, although this code needs no authorization. A call that would have run directly a moment earlier now becomes an authorization request. Under the new lines the first branch matches !valid(), yields Unit, and nothing else happens.

authorizedCallbackBy and authorizedCallback2By already treat part of this correctly, which tells me what the intended behaviour is. When the code is null or needs no authorization, they run the action only if valid() holds, and the comment says that an invalid call on this branch is dropped. When authorization is needed, however, an invalid call fails the valid() && operation?.consume(code) == true test and ends up in dispatcher?.run after all. So the same stale lambda is silent for one argument and may prompt for another.

For example, take authorizedCallbackBy with staffRequired false, a stale key, and a permission function that returns a code for which deviceSettingsAuthorization returns true. Today requiresAuthorization is true, valid() is false, and the call reaches dispatcher?.run. If the same function returns null instead, the call is dropped. With the new lines both arguments give the same result, which is nothing, because validity is settled before the code is even looked at.

I want validity to be the first question in every wrapper, and the other two questions to be asked only for a valid call. In the five fixed-code wrappers a when expression fits well: the first branch drops a call that is not valid, the second runs the action directly, and the else branch goes to the dispatcher. Each of the three outcomes gets its own line, and the else branch then has exactly one meaning.

The two By wrappers need local values for the code and the requirement, so there I put the whole body inside if (valid()) instead. This also means that permission is not called for a stale call. That is a visible difference for a caller, but a sensible one: the argument may refer to an item the screen no longer holds, and choosing a code for a call that will be ignored serves no purpose. The device-settings lookup is skipped for the same reason.

With validity settled at the top, the remaining branches of the By wrappers collapse. The action runs directly when the code is null, when authorization is not required, or when consume succeeds, and otherwise the dispatcher is asked. Because these tests are joined with || in that order, consume is still reached only for a non-null code that requires authorization, as it is today. The compiler also still knows that code is non-null in the else branch, where it is passed to run. The rule for a null code stays as it is.

One alternative is to leave the wrappers alone and let the dispatcher reject stale requests before it prompts. I prefer not to rely on that. The dispatcher would have to be right for every wrapper, and a stale call for a code without any requirement would still travel there for no reason. The By wrappers already decide this locally for one of their branches, so making the decision local everywhere follows the pattern that is present.

I also consider removing the valid argument from dispatcher?.run, since the call is now known to be valid when it is handed over. That would be wrong. Approval probably takes time, and the caller can leave composition or change its key in the meantime. The check therefore still goes along so that the dispatcher can test it later, and the comment in authorizedOperationStep should give this as the reason.

Grants need a little care, because a stale call must not use one up. In the present lines valid() comes before consume and short-circuits, so a stale call takes nothing, and the new order keeps that property. For a valid call the sequence is also the same as before: the requirement is tested first, then consume or validate, then the dispatcher. The captureGrant call in authorizedOperationStep stays inside the lambda given to run, ahead of action(). With no dispatcher, a call that needs one still does nothing.

The comments have to follow the behaviour. The header says that anything that does not run directly goes to run or awaitAuthorization, which is no longer true for invalid calls, so it should say that such calls reach neither the action nor the dispatcher. That sentence also covers the suspending forms, so I have to confirm that they test validity before awaiting anything. The comment in authorizedOperationStep states the old routing outright and must be replaced, and the one in authorizedCallbackBy no longer needs its remark about a single branch.

A test should use a dispatcher that records its run calls, keep the lambda from a first composition, change the operation key, and then call the old lambda. For each of the seven wrappers it should find no recorded run and no action, both with and without a requirement for the code. For the By wrappers it should also find that permission was not called. A second group should pin the valid paths: a call without a requirement runs directly, a held grant is used, and a call without a grant reaches run exactly once with its arguments intact.

@@ -2,9 +2,10 @@
  * Wraps UI callbacks so that they run only once staff authorization is settled, when the current
  * composition asks for it. Each wrapper reads the dispatcher, the staff-required flag and the
  * current authorized operation from composition locals while composing. It returns a lambda that
- * decides on each call. A call runs directly when it is still valid and either no authorization is
- * needed or the operation already holds a grant for the code. Otherwise it goes to the
- * dispatcher's run, or to awaitAuthorization in the suspending forms. authorizationValidity ties
+ * decides on each call. A call that is no longer valid reaches neither its action nor the
+ * dispatcher. A valid call runs directly when no authorization is needed or the operation already
+ * holds a grant for the code. Otherwise it goes to the dispatcher's run, or to
+ * awaitAuthorization in the suspending forms. authorizationValidity ties
  * each returned lambda to its caller's time in composition and to the operation key it was built
  * with.
  */
@@ -35,12 +36,13 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return {
-        // When valid() is false, the action is not run directly but still goes to the dispatcher,
-        // which gets the same valid check. With no dispatcher, the call does nothing.
-        if (valid() && (!requiresAuthorization || operation?.validate(code) == true)) {
-            action()
-        } else {
-            dispatcher?.run(code, valid) {
+        // A call that is no longer valid is dropped: it neither runs nor asks for authorization.
+        // The dispatcher still gets the check, because the call may lose its validity while
+        // authorization is pending. With no dispatcher, a call that needs one does nothing.
+        when {
+            !valid() -> Unit
+            !requiresAuthorization || operation?.validate(code) == true -> action()
+            else -> dispatcher?.run(code, valid) {
                 // Keep the granted authorization for the following steps of this operation.
                 operation?.captureGrant()
                 action()
@@ -136,10 +138,10 @@
     return {
         // Takes a grant already held by the surrounding operation through consume. Unlike
         // authorizedOperationStep, nothing is captured after the dispatcher authorizes.
-        if (valid() && (!requiresAuthorization || operation?.consume(code) == true)) {
-            action()
-        } else {
-            dispatcher?.run(code, valid) {
+        when {
+            !valid() -> Unit
+            !requiresAuthorization || operation?.consume(code) == true -> action()
+            else -> dispatcher?.run(code, valid) {
                 action()
             }
         }
@@ -162,10 +164,10 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return { value ->
-        if (valid() && (!requiresAuthorization || operation?.consume(code) == true)) {
-            action(value)
-        } else {
-            dispatcher?.run(code, valid) {
+        when {
+            !valid() -> Unit
+            !requiresAuthorization || operation?.consume(code) == true -> action(value)
+            else -> dispatcher?.run(code, valid) {
                 action(value)
             }
         }
@@ -187,20 +189,20 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return { value ->
-        val code = permission(value)
-        val requiresAuthorization =
-            staffRequired ||
-                (code != null && dispatcher?.deviceSettingsAuthorization?.invoke(code) == true)
-        // A null code runs the action without any authorization, even when staff authorization is
-        // required, but only while valid(). An invalid call on this branch is dropped instead of
-        // going to the dispatcher.
-        if (code == null || !requiresAuthorization) {
-            if (valid()) action(value)
-        } else if (valid() && operation?.consume(code) == true) {
-            action(value)
-        } else {
-            dispatcher?.run(code, valid) {
+        // An invalid call is dropped before its code is chosen, so permission never sees it.
+        if (valid()) {
+            val code = permission(value)
+            val requiresAuthorization =
+                staffRequired ||
+                    (code != null && dispatcher?.deviceSettingsAuthorization?.invoke(code) == true)
+            // A null code runs the action without any authorization, even when staff authorization
+            // is required.
+            if (code == null || !requiresAuthorization || operation?.consume(code) == true) {
                 action(value)
+            } else {
+                dispatcher?.run(code, valid) {
+                    action(value)
+                }
             }
         }
     }
@@ -221,17 +223,17 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return { first, second ->
-        val code = permission(first, second)
-        val requiresAuthorization =
-            staffRequired ||
-                (code != null && dispatcher?.deviceSettingsAuthorization?.invoke(code) == true)
-        if (code == null || !requiresAuthorization) {
-            if (valid()) action(first, second)
-        } else if (valid() && operation?.consume(code) == true) {
-            action(first, second)
-        } else {
-            dispatcher?.run(code, valid) {
+        if (valid()) {
+            val code = permission(first, second)
+            val requiresAuthorization =
+                staffRequired ||
+                    (code != null && dispatcher?.deviceSettingsAuthorization?.invoke(code) == true)
+            if (code == null || !requiresAuthorization || operation?.consume(code) == true) {
                 action(first, second)
+            } else {
+                dispatcher?.run(code, valid) {
+                    action(first, second)
+                }
             }
         }
     }
@@ -252,10 +254,10 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return { first, second, third ->
-        if (valid() && (!requiresAuthorization || operation?.consume(code) == true)) {
-            action(first, second, third)
-        } else {
-            dispatcher?.run(code, valid) {
+        when {
+            !valid() -> Unit
+            !requiresAuthorization || operation?.consume(code) == true -> action(first, second, third)
+            else -> dispatcher?.run(code, valid) {
                 action(first, second, third)
             }
         }
@@ -278,12 +280,13 @@
     val operation = LocalCoreAuthorizedOperation.current
     val valid = authorizationValidity(operationKey)
     return { first, second, third, fourth ->
-        if (valid() && (!requiresAuthorization || operation?.consume(code) == true)) {
-            action(first, second, third, fourth)
-        } else {
-            dispatcher?.run(code, valid) {
+        when {
+            !valid() -> Unit
+            !requiresAuthorization || operation?.consume(code) == true ->
                 action(first, second, third, fourth)
-            }
-        }
-    }
-}
+            else -> dispatcher?.run(code, valid) {
+                action(first, second, third, fourth)
+            }
+        }
+    }
+}
